The search bar and invite card are looked up only among views the list can find at that moment. If an added bar is out of reach, for example scrolled away, adding it again produces a second one, and removing the invite card hands the list nothing. While the bar can be found, a repeated add is ignored, so a new position, margin or account never shows up. Each list should hold at most one of each bar, a repeated add should refresh the existing bar in place, and removal should work wherever the list is scrolled. Pages should also be able to remove the search bar.

Both add methods decide whether a bar is already there by asking `list.findViewById` for its id. That answers a narrower question than the one they need. It tells me whether a view with that id is attached under the list right now, not whether this list has been given a bar. The two answers agree just after the bar is laid out, and they can part later.

`PowerList` is probably a recycling list, since a bar is handed over through its own calls instead of `addView`. In such a list a row that scrolls off the screen is detached, and `findViewById` then returns null although the list still owns the view. The same null is likely between handing a bar over and the first layout pass. In both windows the guard in `addSearchBar` lets a second bar through, and the guard in `addInviteCard` has the same gap.

Removal suffers from the same lookup. `removeInviteCard` passes whatever `findViewById` returns to `b2`, and its comment admits that this includes null. That is harmless when there really is no card, but when the card exists and is merely out of reach, the list receives null and has no way to know which view is meant. The page believes the card is gone, and it probably comes back on scroll.

There is a second weakness on the branch where the lookup succeeds. The add method simply returns, so the arguments of the repeated call are dropped. The click listener keeps the position it captured the first time, a new bottom margin is ignored, and the avatar stays that of whoever was signed in when the card was first bound. A page that calls again after a reload has good reason to expect those to be current.

The cause of the failed lookups is that nothing remembers the view that was added. I want that memory to belong to the list, because the list is what owns the bar. `View.setTag` with an integer key gives me this directly: the key must be an application resource id, and `R.id.searchBar` and `R.id.inviteCard` already are. The tag dies with the list, so there is no cleanup to arrange when a page goes away.

The obvious alternative is a field or a map inside this class. It is a single shared instance, so one field cannot serve two pages at once, and a map keyed by list would hold views, and through them their contexts, beyond the life of the page. A weak map does not really help either, because the bar stored as the value may well refer back to its list. The tag avoids the whole question.

I keep `findViewById` as a fallback when no tag is set. `bindInviteCard` is public, so some page may inflate its own card and put it in the list without going through the add methods. Today such a card blocks a second one as long as it can be found, and that should stay true. The order matters: the remembered view comes first, because it is right regardless of scrolling.

Take `addSearchBar(list, "your_friends")`, which is how the your-friends page calls it. The first call finds no tag and no view, so it inflates bar A, passes it to `T1` and now also stores it in the tag. Suppose A is then scrolled away and the same call runs again. Under the present lines `findViewById` gives null, so a bar B is inflated and passed to `T1` too. Under the new lines the tag gives A, its click listener is set again with "your_friends", and the method returns.

For the invite card, the same page passes index 1, "your_friends" and a margin worked out from 8 dp, and later calls `removeInviteCard`. With the card out of reach, the present code ends in `b2(null)`. With the tag it ends in `b2(card)`, and the tag is cleared afterwards. A second removal finds nothing and passes null, exactly as a removal without a card does now, so I leave that call unconditional instead of changing what an empty removal does.

Refreshing in place reuses `bindInviteCard` and `bindSearchClick`, which suits them because setting a click listener replaces the earlier one and no clicks pile up. If the card was first bound with one position and a later call passes another, a click reports the later one, where today it would still report the first. A null margin on the repeated call leaves the card's margin alone, so a margin set earlier survives. I say so in the method's comment, since it described only a freshly inflated card.

I do not move a card that is already present when the index differs. Doing so means taking it out and inserting it again, which could flicker or shift the scroll position, and nothing suggests that a caller depends on it. The index therefore counts only for a new card, and the comment states this openly so that nobody reads the refresh as covering placement.

A page can take the invite card off but has no counterpart for the search bar. Once the list remembers its bars, a page that got rid of the search bar on its own would leave the memory stale, and the next add would only rebind a view that is no longer shown. So I give the search bar a removal method of the same shape, with both going through one helper that clears the tag. Whether any page already passes one of these bars to the list's removal call directly still has to be checked, and such a page should switch over.

One edge remains. If the list keeps a removed view attached until its next layout, an add in the same frame can still find it through the fallback and rebind the departing view. The present code has the same blind spot, because it returns early there. I accept it, since dropping the fallback would instead risk duplicating cards that were placed by hand.

Tests should pin the cases where the lookup and the truth disagree. With a list whose `findViewById` returns null after an add, a second add must hand over no further view, and a removal must pass the very view that was added. A repeated add with a different position must make the next click use the new one. Removing and then adding must yield a fresh view, and two lists must not see each other's bars.

@@ -1,10 +1,12 @@
 /*
- * Adds a search bar and an invite card to a PowerList and wires up their clicks. Each add method
- * first looks in the list for a view with the same id and returns if it finds one, so a second
- * call does nothing while the earlier view is still found. Otherwise it inflates the layout, binds
- * it, and hands it to the list. Clicks act only when ViewExtensionsKt.resolveViewFlag returns
- * non-null: the search bar opens the search page, and the invite card logs a tracking event and
- * shares the current user's profile link. The position string is passed unchanged to those calls.
+ * Adds a search bar and an invite card to a PowerList, wires up their clicks and takes them off
+ * again. Each list remembers, in a tag keyed by the bar's view id, the bar that was added to it, so
+ * a bar is known even while findViewById does not reach it. Each add method first looks for that
+ * bar and, if there is one, binds it again with the new arguments and leaves it where it is.
+ * Otherwise it inflates the layout, binds it, hands it to the list and remembers it. Clicks act
+ * only when ViewExtensionsKt.resolveViewFlag returns non-null: the search bar opens the search
+ * page, and the invite card logs a tracking event and shares the current user's profile link. The
+ * position string is passed unchanged to those calls.
  */
 package app.friends.bars;
 
@@ -35,12 +37,17 @@
     private FindFriendsBars() {
     }
 
+    /**
+     * Puts the search bar in the list, or binds the one already there to the new position.
+     */
     public final void addSearchBar(PowerList list, String position) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(position, "position");
-        // Returns early when a view with this id is already found in the list, which stops a
-        // second search bar from being added.
-        if (list.findViewById(R.id.searchBar) != null) {
+        // A bar that the list already has is bound again instead of a second one being added, so
+        // its clicks use the latest position.
+        View presentBar = findBar(list, R.id.searchBar);
+        if (presentBar != null) {
+            bindSearchClick(presentBar, position);
             return;
         }
         LayoutInflater layoutInflater = CompatHelper.getSafeLayoutInflater(list.getContext());
@@ -50,6 +57,15 @@
         Intrinsics.checkNotNullExpressionValue($this$addSearchBar_u24lambda_u2d0, "searchBar");
         bindSearchClick($this$addSearchBar_u24lambda_u2d0, position);
         list.T1($this$addSearchBar_u24lambda_u2d0);
+        rememberBar(list, R.id.searchBar, $this$addSearchBar_u24lambda_u2d0);
+    }
+
+    /**
+     * Counterpart of addSearchBar: takes the search bar off the list and forgets it.
+     */
+    public final void removeSearchBar(PowerList list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        removeBar(list, R.id.searchBar);
     }
 
     private final void bindSearchClick(final View searchBar, final String position) {
@@ -72,13 +88,18 @@
     }
 
     /**
-     * index is passed on to the list call, and a null bottomMargin leaves the inflated layout's
-     * margin as it is.
+     * Puts the invite card in the list, or binds the one already there to the current user, the
+     * new position and the new margin. index is passed on to the list call for a new card only, so
+     * a card already in the list keeps its place. A null bottomMargin leaves the card's margin as
+     * it is.
      */
     public final void addInviteCard(PowerList list, int index, String position, Integer bottomMargin) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(position, "position");
-        if (list.findViewById(R.id.inviteCard) != null) {
+        // Binding again keeps the handle, avatar, position and margin current on a repeated call.
+        View presentCard = findBar(list, R.id.inviteCard);
+        if (presentCard != null) {
+            bindInviteCard(presentCard, position, bottomMargin);
             return;
         }
         LayoutInflater layoutInflater = CompatHelper.getSafeLayoutInflater(list.getContext());
@@ -86,6 +107,7 @@
         Intrinsics.checkNotNullExpressionValue($this$addInviteCard_u24lambda_u2d1, "inviteCard");
         bindInviteCard($this$addInviteCard_u24lambda_u2d1, position, bottomMargin);
         list.S1(index, $this$addInviteCard_u24lambda_u2d1);
+        rememberBar(list, R.id.inviteCard, $this$addInviteCard_u24lambda_u2d1);
     }
 
     @SuppressLint("SetTextI18n")
@@ -104,7 +126,8 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "inviteCard.findViewById<\u2026.id.inviteCardAvatarView)");
         ImageViewExtensionsKt.bindAvatarUrl((SuxAvatarView) findViewById, companion.getApi().getCurUser().getAvatarMedium());
         // The listener captures position and the card so the click handler can pass the card's
-        // context to the share call.
+        // context to the share call. Binding the same card again replaces the listener, so only
+        // the latest position is used.
         inviteCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -128,9 +151,35 @@
 
     public final void removeInviteCard(PowerList list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Passes whatever findViewById returns to the list's b2 call, including null when no card
-        // is present.
-        list.b2(list.findViewById(R.id.inviteCard));
+        removeBar(list, R.id.inviteCard);
+    }
+
+    /**
+     * Returns the bar remembered under viewId. Without one, falls back to findViewById, which
+     * covers a bar that was put in the list without the add methods. Null when neither has it.
+     */
+    private static final View findBar(PowerList list, int viewId) {
+        Object remembered = list.getTag(viewId);
+        if (remembered instanceof View) {
+            return (View) remembered;
+        }
+        return list.findViewById(viewId);
+    }
+
+    /**
+     * Keeps the bar in a tag on the list itself, so that it is held no longer than the list is.
+     */
+    private static final void rememberBar(PowerList list, int viewId, View bar) {
+        list.setTag(viewId, bar);
+    }
+
+    /**
+     * Passes the bar to the list's b2 call, or null when there is none, and then forgets it so
+     * that a later add call does not bind a bar that was taken off.
+     */
+    private static final void removeBar(PowerList list, int viewId) {
+        list.b2(findBar(list, viewId));
+        list.setTag(viewId, null);
     }
 
     static {
